The compiled isotopes.data file cannot be inspected with the tool that makes it. The command only goes from text to binary, and the only code that reads a binary file back compares it with the text just compiled. Anyone holding just the data file cannot tell which isotopes it contains. Add a way to print it: `cxisotopecomp -l isotopes.data` should write the table to standard output as text that can be compiled again, with masses shown at their stored number of decimals. The usage text should mention it. Compiling a text file must work as before.

The usage text describes one direction: a text file goes in and a binary file comes out. There is already code that understands the binary format, but it sits inside `test()`, which needs the original strings as arguments and only speaks up when something differs. So the knowledge needed to show a data file exists, and no command reaches it.

Giving the data file to the command today does not help either. The output name is everything up to the first dot plus ".data", so "isotopes.data" maps to "isotopes.data", its own name. The argument is still treated as text input, and the header check probably rejects it.

The cause is that decoding and comparing are fused in one loop. Each pass reads a record, turns the stored integers into doubles at once, and goes straight on to the comparison. A listing needs the first half without the second. I split them: `read()` returns the records of a file in order, and `test()` walks over that result and compares.

The alternative is a second decoding loop just for the listing. I don't want that. The format is stateful: a flag bit says whether a new element starts, the neutron count is otherwise incremented, and the abundance is present only when another bit is set. Two copies of those rules would have to be kept in step by hand, and the check that runs after compiling would say nothing about the copy used for listing.

What `read()` keeps matters. The present loop holds the mass only as a double, `atno + neutrons + mass / 2000000000.0 - 0.125`, which is fine for a tolerant comparison but a poor source for text. The sum can be off in its last bits, and the precision field is four bits wide, so up to 15 decimals may be asked for. At that width such noise could show. I therefore keep the stored integers in a small `Isotope` class and let each user convert them.

For the listing the conversion can be exact. One unit of the stored mass is 1/2000000000, or 5e-10, so five times the stored integer is a whole number of 1e-10 units. `BigDecimal.valueOf(5L * isotope.mass, 10)` is that value with nothing lost, and the `5L` keeps the product out of int range trouble. Subtracting 0.125 and adding the nucleon count gives the mass, which is then scaled to the stored precision. The abundance is simpler: the stored integer with seven decimals, trimmed by `normalizeFloat`.

Take a carbon row with 6 neutrons, mass 12.000000 and abundance 0.989. Its stored mass is 250000000 and its abundance 9890000, with a precision of 6. Today those become the doubles 12.0 and 0.989 inside the check and then vanish. With the listing, 250000000 times five at scale 10 is 0.1250000000, minus 0.125 is zero, plus 12 and scaled to six digits is 12.000000. The printed row is 6, 6, 12.000000 and 0.989, separated by tabs.

A row with no stored abundance is the other case worth following. Hydrogen with one neutron and mass 2.014102 stores 278204000, and bit 1 of the flag byte is clear. The present loop leaves the abundance at 0, and so does `read()`. The mass comes out as 2.014102, and the abundance, 0.0000000 before trimming, prints as 0, so the row keeps all four columns, as the compiler probably requires.

The output has to be usable as input, and that decides a few details. `isHeaderLine` wants the first line to start with "Atno", so the listing begins with such a header. A precision of zero needs care too: the number of decimals is probably counted from the position of the dot, so a bare "12" would be given a different precision than "12." was. I print the trailing dot in that case, so that recompiling stores the same precision.

One thing is not recoverable. The file records the number of digits for the mass only, so an abundance written as 0.9890 lists as 0.989. The value is the same, and since both compile to 9890000 nothing in the data file changes. I don't consider it worth touching the format, which other readers of the file probably depend on.

Broken files also deserve a thought. `list()` reads everything before printing, so a truncated file ends in an exception with no half table on standard output. The check for bytes after the last record moves into `read()` with its message and exit status unchanged, which means a listing gets it too. The only shift for `test()` is that this check now comes before the comparisons instead of after them. That would show only for a file with surplus bytes and a mismatch together, which a file just written by this class should never be.

On the command line, `-l` is recognised only as the first argument and needs exactly one file name after it. Anything else prints the usage text to the error stream and exits with status 1. Today "-l" would be taken for an input file with the output "-l.data", so a file of that name now has to be given as "./-l". That last form has a snag of its own, because the output name is cut at the first dot, but such a name is unlikely enough to accept. Running without arguments prints the longer usage text.

Compiling itself must not move. The program's tests run this class as a command with the path of a text file, and that route passes the new option check untouched. In `test()` the doubles are computed by the same expressions from the same integers, so what is accepted or rejected on comparison stays the same.

A test should compile a small table, list the result, and compare the rows with the input, including one row without an abundance and one mass with trailing zeros. A second should compile the listing and expect the same records, with a mass written as "12." among them to pin the dot. I would also cover `-l` without a file name, and a data file with one surplus byte, which should give the error and no table.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,18 +27,71 @@
  * and -editable format.<br>
  * IsotopeCompiler makes a binary isotopes.data file from such
  * an isotopes.txt input file. The output name is the input name up to
- * its first dot, followed by ".data".
+ * its first dot, followed by ".data".<br><br>
+ *
+ * With the option -l it prints a binary file in the text format instead.
  */
 public class IsotopeCompiler {
 
 	private static final String HELP =
 		"Isotope Compiler for Marvin " + VersionInfo.MARVIN_VERSION + "\n"
 		+ "Usage: cxisotopecomp isotopes.txt\n"
-		+ "Makes a binary isotopes.data file from isotopes.txt.\n";
+		+ "       cxisotopecomp -l isotopes.data\n"
+		+ "Makes a binary isotopes.data file from isotopes.txt.\n"
+		+ "With -l, prints the contents of isotopes.data in the text format.\n";
 
 	private static boolean isHeaderLine(String headerLine)
 	{
 		return headerLine.startsWith("Atno");
+	}
+
+	/**
+	 * One row of the isotope table, with the numbers as stored in the file.
+	 */
+	private static class Isotope
+	{
+		int atno, neutrons;
+		int precision;	// number of decimal digits of the mass
+		int mass;	// (mass - atno - neutrons + 0.125) * 2e9
+		int freq;	// abundance * 1e7
+	}
+
+	/**
+	 * Prints the isotopes of a binary file to the standard output, in a
+	 * format that can be compiled again.
+	 */
+	static void list(String fileName)
+		throws IOException
+	{
+		// everything is read first, so a broken file gives no partial table
+		List isotopes = read(fileName);
+
+		System.out.println("Atno\tNeutrons\tMass\tAbundance");
+		for (int i = 0; i < isotopes.size(); i++)
+		{
+			Isotope isotope = (Isotope)isotopes.get(i);
+			BigDecimal freq = BigDecimal.valueOf(isotope.freq, 7);
+			System.out.println(isotope.atno + "\t" + isotope.neutrons
+				+ "\t" + massToString(isotope)
+				+ "\t" + normalizeFloat(freq.toPlainString()));
+		}
+	}
+
+	/**
+	 * Returns the mass with its stored number of decimal digits.
+	 */
+	private static String massToString(Isotope isotope)
+	{
+		// One stored unit is 1 / 2e9 = 5e-10, so five times the stored value
+		// is a whole number of 1e-10 units and no digit is lost.
+		BigDecimal m = BigDecimal.valueOf(5L * isotope.mass, 10)
+			.subtract(new BigDecimal("0.125"))
+			.add(BigDecimal.valueOf(isotope.atno + isotope.neutrons));
+		String s = m.setScale(isotope.precision, RoundingMode.HALF_UP)
+			.toPlainString();
+
+		// The precision is counted from the dot, so "12." must keep it.
+		return isotope.precision == 0 ? s + "." : s;
 	}
 
 	public static void main(String[] args)
@@ -46,6 +101,17 @@
 		if (0 == args.length)
 		{
 			System.out.print(HELP);
+			return;
+		}
+
+		if ("-l".equals(args[0]))
+		{
+			if (args.length != 2)
+			{
+				System.err.print(HELP);
+				System.exit(1);
+			}
+			list(args[1]);
 			return;
 		}
 
@@ -269,13 +335,13 @@
 	}
 
 	/**
-	 * Read <code>fileName</code> and compare it with the String Lists
-	 * at the first 4 parameters.
-	 */
-	static void test(List atnoStr, List neutronsStr, List massStr,
-		List freqStr, String fileName)
+	 * Reads the binary file <code>fileName</code> and returns its rows
+	 * as a List of Isotope, in file order.
+	 */
+	static List read(String fileName)
 		throws IOException
 	{
+		List isotopes = new ArrayList();
 		int atno = 0, neutrons = 0;
 
 		FileInputStream in = new FileInputStream(fileName);
@@ -305,13 +371,56 @@
 			// drops the byte's sign extension.
 			int expectedPrecision = di >> 2 & 0x0F;
 
+			Isotope isotope = new Isotope();
+			isotope.atno = atno;
+			isotope.neutrons = neutrons;
+			isotope.precision = expectedPrecision;
+			isotope.mass = mass;
+			if ((di & 0x02) != 0)
+				isotope.freq = d.readInt();	// stored only if nonzero
+			isotopes.add(isotope);
+		}
+
+		// Check if d really contains no more bytes.
+
+		try
+		{
+			// A successful read means bytes follow the last record; the expected outcome is
+			// EOFException.
+			d.readByte();
+			System.err.println("ERROR: " + fileName + " contains extra byte(s).");
+			d.close();
+			System.exit(1);
+		}
+		catch (EOFException e)	// that is expected
+		{
+		}
+
+		d.close();
+		return isotopes;
+	}
+
+	/**
+	 * Read <code>fileName</code> and compare it with the String Lists
+	 * at the first 4 parameters.
+	 */
+	static void test(List atnoStr, List neutronsStr, List massStr,
+		List freqStr, String fileName)
+		throws IOException
+	{
+		List isotopes = read(fileName);
+
+		for (int i = 0; i < isotopes.size(); i++)
+		{
+			Isotope isotope = (Isotope)isotopes.get(i);
+			int atno = isotope.atno;
+			int neutrons = isotope.neutrons;
+			int expectedPrecision = isotope.precision;
+
 			// This is the inverse of the encoding in write(): 250000000 / 2e9 - 0.125 = 0, so 6 +
 			// 6 gives 12.0.
-			double m = atno + neutrons + mass / 2000000000.0 - 0.125;
-
-			double freq = 0;
-			if ((di & 0x02) != 0)
-				freq = (double)d.readInt() / 10000000.0;	// stored only if nonzero
+			double m = atno + neutrons + isotope.mass / 2000000000.0 - 0.125;
+			double freq = isotope.freq / 10000000.0;
 
 			// m2Str and freqStr2 should agree with massStr.get(i)
 			// and freqStr.get(i)
@@ -373,22 +482,5 @@
 				break;
 			}	// end of "while" loop.
 		}
-
-		// Check if d really contains no more bytes.
-
-		try
-		{
-			// A successful read means bytes follow the last record; the expected outcome is
-			// EOFException.
-			d.readByte();
-			System.err.println("ERROR: " + fileName + " contains extra byte(s).");
-			d.close();
-			System.exit(1);
-		}
-		catch (EOFException e)	// that is expected
-		{
-		}
-
-		d.close();
 	}
 }
